A JDBC database resource reads its table structure exactly once, when it is constructed. There is no public way to read it again after the schema changes. The setters for driver class, URL, user and password only change the stored strings: queries keep running through the connection factory set up with the old settings. A copy read back from a stream has no connection factory at all, and nothing public can restore it.

I want a supported way to re-read the structure, optionally with new connection settings. A failed attempt must leave the resource exactly as usable as it was before.

Today the constructor stores the connection settings and calls init(), which is protected. init() asks the shared IDbResUtil for a connection factory, a metadata extractor and a SQL type handler, all keyed by dbType. It calls setDataSource on the factory with the current driverClass, jdbcUrl, user and pwd, borrows one connection, and assigns relationSpaces from the extractor. This is the only place where any of that happens. The class comment states it directly: the structure is loaded once, when the object is built.

That single load leaves three gaps in the class. First, if tables are added or dropped in the database, the relation spaces the resource holds stay as they were for the rest of its life. Second, the public setters setDriverClass, setJdbcUrl, setUser and setPwd assign only the field. After setJdbcUrl, getJdbcUrl reports the new URL while getConnFactory still returns the factory built with the old one. Several activities call dbRes.getConnFactory().retrieveConnection(), so they would quietly keep talking to the old database. Third, connFactory, mdExtractor and sqlTypeHandler are transient. The field comment admits a deserialized copy holds null there "until init() runs again", but outside subclasses and the class's own package nothing can run init(). On such a copy, execQuery hands a null factory to the result constructor.

What I want is one public operation that re-runs the whole load with the current settings, plus a second operation that first switches to new settings and then loads. I plan to call them reload() and reconfigure(driverClass, url, user, pwd). reload() simply delegates to reconfigure with the fields' present values, so there is only one code path. Both wrap init() instead of duplicating it. MockJdbcDbRes overrides init(), and keeping init() as the single place that does the work means the mock's behaviour carries over to reload() for free.

The tricky part is failure. Inside init(), the three helpers are assigned before the try block and before any connection is taken. If retrieveConnection then throws, the object has already lost its working factory and holds one pointing at the unreachable settings. relationSpaces behaves better. It is assigned only from the return value of mdExtractor.extractMetaData, so when the extractor or the connection throws, the assignment never happens and the old relation spaces survive. I rely on that, and I extend the comment beside the assignment to say so, so that nobody reorders it later without noticing.

For the helpers and settings, reconfigure takes a snapshot first: the four strings plus the three helper references. Then it writes the new strings and calls init(). If init() throws a RuntimeException, it puts all seven values back and rethrows the same exception. I catch RuntimeException rather than only DartCoreRuntimeException because the calls outside init()'s try block, such as getConnectionFactory and setDataSource, can fail with whatever unchecked exception those implementations throw. I don't want those to leave half-applied state either. The exception is rethrown unchanged, so a caller sees exactly what construction would have shown, for example DartCoreRuntimeException with "Retrieve JDBCRes metadata error.".

Here is a concrete case. A resource is built with URL A, and then setJdbcUrl(B) is called. Under the present lines, getJdbcUrl() returns B, getConnFactory() still returns the factory that setDataSource configured with A, and the relation spaces describe A. Nothing ever changes that. Under the new lines, calling reload() obtains a factory, calls setDataSource with B, extracts B's structure and replaces relationSpaces. If B cannot be reached, retrieveConnection throws an SQLException that init() wraps, the old factory, extractor and handler come back, relationSpaces still describes A, and the exception propagates.

In that same failed-reload case the URL field stays B. reload() used B as its "new" value, so restoring the snapshot restores B. That is the right behaviour: the caller set B explicitly, and the resource is no worse off than before reload() was attempted. By contrast, reconfigure(driver, C, user, pwd) failing on a resource whose field held A leaves the field at A. The caller asked for an atomic switch, and the switch did not happen.

One assumption needs checking. Rolling back the factory reference only restores the old state if getConnectionFactory(dbType) returns a fresh factory per call. If it returns a shared instance per dbType, setDataSource on the retry has already reconfigured that shared object, and putting the same reference back does nothing. I believe the per-call behaviour is probably what the util does, because every JdbcDbRes configures its own data source on the factory it receives. Two resources of the same dbType sharing one factory would already break today. Still, that has to be verified in the IDbResUtil implementation. I am not closing or releasing the old factory either. The interface as used here offers retrieveConnection, returnConnection and setDataSource but nothing to shut a factory down, so the old one is left for the garbage collector, as any discarded JdbcDbRes already is.

Both new methods are synchronized, so two concurrent reloads cannot interleave their snapshots and restore each other's values. execQuery and the getters stay unsynchronized. A query started in the middle of a reload may pick up the new factory with the old type handler for a moment. I accept that rather than putting a lock on every query path. The comment on reload() states that it is meant for moments when the resource is not being queried heavily. If that turns out to matter, the getters can be revisited separately.

I considered two alternatives. Making the setters themselves call init() would connect to the database four times while the settings are only partly updated; after setUser but before setPwd, the login would fail. So the setters keep their present behaviour, and I add a sentence to each javadoc saying the value takes effect only on reload(). Adding a readObject hook that calls init() would restore deserialized copies automatically, but it would open a database connection during deserialization and make reading fail whenever the database is down. An explicit reload() leaves that choice to the caller, and I update the transient-field comment to name it as the way to bring such a copy back to life.

The class header comment changes too. Its opening line says the structure is loaded "once, when the object is built", which becomes false. It also gains a sentence about reload() and reconfigure() and their rollback guarantee. Nothing else in execQuery, the constructor or the existing getters changes. Every existing caller, including the two parsers that construct the resource and the activities that borrow connections, compiles and behaves as before.

A test should cover the following. reload() on a live resource leaves execQuery working and replaces getConnFactory() with the freshly bound factory. reconfigure pointing at an unreachable URL throws DartCoreRuntimeException while getJdbcUrl(), getConnFactory() and getSqlTypeHandler() still return exactly the values they had before the call. After setJdbcUrl to a bad URL, a failing reload() keeps the new URL in the field but keeps the old factory reference. A serialized-then-deserialized copy has a null getConnFactory() until reload() succeeds, and a non-null one afterwards.

The existing test class builds resources against a local MySQL database and already has a pooled variant, so those cases can probably sit next to the execQuery tests without new infrastructure. The mock subclass may be useful for checking rollback without a database, if its init() can be made to throw.

@@ -1,10 +1,13 @@
 /*
- * Describes one database reached over JDBC and loads its structure once, when the object is built.
+ * Describes one database reached over JDBC and loads its structure when the object is built and
+ * again on request.
  * The constructor stores the connection settings and calls init(). init() uses dbType to fetch a
  * connection factory, a metadata extractor and a SQL type handler from the shared settings. It
  * then borrows one connection and fills the inherited relationSpaces from the extractor. After
  * that, execQuery builds query result objects by reflection and gives each one the SQL text, the
  * same connection factory and the type handler, so running the query is left to the result class.
+ * reload() runs init() again with the current settings, and reconfigure() first switches to new
+ * settings; if either fails, the previous settings, helpers and relation spaces stay in place.
  */
 package cn.edu.pelderex.dart.core.resregistry.model.impl;
 
@@ -57,8 +60,9 @@
 	protected String dbType;
 	
 	/**
-	 * Not serialized. This field and the two below are assigned only in init(), so a copy read
-	 * back from a stream holds null here until init() runs again.
+	 * Not serialized. This field and the two below are assigned only in init(), which reload()
+	 * and reconfigure() also run, so a copy read back from a stream holds null here until
+	 * reload() is called on it.
 	 */
 	protected transient IConnectionFactory connFactory;
 	
@@ -79,6 +83,9 @@
 	}
 	/**
 	 * Set jdbc driver class name
+	 * <p/>
+	 * Only the stored value changes. The connection factory keeps the
+	 * old driver until reload() is called.
 	 * 
 	 * 
 	 * @param driverClass
@@ -99,6 +106,9 @@
 	}
 	/**
 	 * Set jdbc url
+	 * <p/>
+	 * Only the stored value changes. The connection factory keeps the
+	 * old url until reload() is called.
 	 * 
 	 * 
 	 * @param jdbcUrl
@@ -154,7 +164,8 @@
 				log.debug("Extract meta data from JDBC data resource: " + this.dbResQName);
 			}
 			// Replaces the inherited relationSpaces with whatever the extractor builds for this
-			// resource.
+			// resource. The assignment happens only once the extractor returns, so on failure the
+			// previous relation spaces stay in place; reconfigure() relies on this.
 			this.relationSpaces = mdExtractor.extractMetaData(conn, this);
 		} catch (SQLException e) {
 			throw new DartCoreRuntimeException("Retrieve JDBCRes metadata error.", e);
@@ -171,6 +182,66 @@
 		}
 	}
 	
+	/**
+	 * Read the structure of the database again with the current connection
+	 * settings, for example after the schema has changed, after the setters
+	 * have been used, or on a copy read back from a stream.
+	 * <p/>
+	 * Meant for moments when the resource is not being queried heavily:
+	 * a query started meanwhile may see the helpers half replaced.
+	 * If reading fails, the previous helpers and relation spaces stay in
+	 * place and the exception from init() is thrown again.
+	 * 
+	 * void
+	 */
+	public synchronized void reload() {
+		reconfigure(this.driverClass, this.jdbcUrl, this.user, this.pwd);
+	}
+	
+	/**
+	 * Switch to new connection settings and read the structure of the
+	 * database through them.
+	 * <p/>
+	 * If reading fails, the previous settings, helpers and relation spaces
+	 * are kept and the exception is thrown again.
+	 * 
+	 * @param driverClass
+	 * @param url
+	 * @param user
+	 * @param pwd
+	 * void
+	 */
+	public synchronized void reconfigure(String driverClass, String url, String user, String pwd) {
+		String oldDriverClass = this.driverClass;
+		String oldJdbcUrl = this.jdbcUrl;
+		String oldUser = this.user;
+		String oldPwd = this.pwd;
+		IConnectionFactory oldConnFactory = this.connFactory;
+		IMetaDataExtractor oldMdExtractor = this.mdExtractor;
+		IDbResSqlTypeHandler oldSqlTypeHandler = this.sqlTypeHandler;
+		this.driverClass = driverClass;
+		this.jdbcUrl = url;
+		this.user = user;
+		this.pwd = pwd;
+		if (log.isDebugEnabled()) {
+			log.debug("Reload JDBC data resource: " + this.dbResQName);
+		}
+		try {
+			// init() binds new helpers before it extracts, but assigns relationSpaces only on
+			// success, so only the settings and helpers need to be put back here.
+			init();
+		} catch (RuntimeException e) {
+			this.driverClass = oldDriverClass;
+			this.jdbcUrl = oldJdbcUrl;
+			this.user = oldUser;
+			this.pwd = oldPwd;
+			this.connFactory = oldConnFactory;
+			this.mdExtractor = oldMdExtractor;
+			this.sqlTypeHandler = oldSqlTypeHandler;
+			throw e;
+		}
+	}
+	
 	public IConnectionFactory getConnFactory() {
 		return this.connFactory;
 	}
@@ -233,12 +304,26 @@
 	public String getPwd() {
 		return pwd;
 	}
+	/**
+	 * Set the password. Only the stored value changes; the connection
+	 * factory keeps the old one until reload() is called.
+	 * 
+	 * @param pwd
+	 * void
+	 */
 	public void setPwd(String pwd) {
 		this.pwd = pwd;
 	}
 	public String getUser() {
 		return user;
 	}
+	/**
+	 * Set the user. Only the stored value changes; the connection
+	 * factory keeps the old one until reload() is called.
+	 * 
+	 * @param user
+	 * void
+	 */
 	public void setUser(String user) {
 		this.user = user;
 	}
